NoSpaceTextView always trims both the band above the first line and the band below the last. A caller who wants only one edge tight, for instance a title flush with the top of a card but with normal room beneath, has no way to ask for it. Let callers switch each edge on its own through setTrimTop and setTrimBottom, and read the state back with isTrimTop and isTrimBottom. Both stay on by default, so existing screens look the same. Switching the top off, even after the view is measured, must bring back the top padding the caller had set.

Every measure pass goes straight from super.onMeasure into removeSpace, and removeSpace does both halves of its work without asking. It overwrites the top padding with a value made from the font metrics and the first line's bounds, then lowers the measured height by the gap under the last line. Nothing in the class lets a caller take one half and leave the other, so the only choice today is this view with both edges cut or a plain TextView with neither.

The two halves are already separate steps, which makes two independent switches the natural shape. A single mode value with four settings would say the same thing, but it would need constants and validation, and each half would still have to ask whether its edge is included. Two booleans that start as true match the code, and a caller who never touches them goes through the same calculations as before.

The bottom switch is the easy one. The measured height comes fresh from super.onMeasure on each pass and the reduction is applied afterwards, so it leaves no trace in the view's state. Skipping it simply leaves the height as the superclass computed it, and changing the switch needs no more than a new layout request.

The top switch is harder, because the trim is stored in the padding itself. The present lines call setPadding with the computed value and never look at what was there, so the caller's own top padding is lost after the first pass. If I only put a condition around that call, turning the top off before the first measure would work, but turning it off later would leave the trimmed, usually negative padding in place. The text would stay shifted up although the switch says otherwise.

So I need to remember the caller's top padding and recognise when the current one is ours. I keep two integers, the value the last trim set and the value the caller had. At the start of a top trim, if the current padding differs from the last trimmed value, it must have come from the caller, and I record it. If it equals that value, it is our own work and the record stays. This matters because measure passes repeat: without the comparison, the second pass would record the trimmed padding as though the caller had chosen it.

I considered overriding setPadding to catch the caller's value instead. That would also intercept our own call and need another flag to tell the two apart, and padding taken from layout attributes may well not arrive through that method. Comparing at trim time covers both sources. Its one blind spot is a caller who, while the top is being trimmed, sets a padding exactly equal to the trimmed value. The record then keeps the older padding, which I accept as too unlikely to justify more state.

Take a single line "Hello" with wrapped height, a caller's top padding of 8, no bottom padding and no shadow offset. Suppose the font's top is -42 and its bottom 11, and the glyph bounds run from -29 to 0. The computed padding is -42 minus -29, which is -13. With the full 53 pixel line the superclass gives 40 once that padding counts, and subtracting 11 leaves 29. That is the result today and also with both switches on. With only the bottom switched off, the height stays at 40 and the padding at -13.

Now switch the top off on that same view. Under a bare condition the padding would remain -13. With the two integers, the first pass sees 8 against an initial 0 and records 8, and the extra pass sees -13 against -13 and leaves the record alone. The setter then finds -13, puts 8 back, and the next measure gives 61 minus 11, or 50. If the switch is turned off before any measure, the padding is 8 and the last trimmed value is 0, so the setter leaves the padding untouched. A view with no top padding matches 0 and gets 0 back, which changes nothing.

Turning the top on again needs the extra measure that setText already asks for, since the height of the first pass is computed with the old padding. The setter therefore raises refreshMeasure as well as requesting layout. With both edges off, onMeasure skips removeSpace altogether, so there is no reason to split the text into lines. The flag may then stay raised until an edge is switched on, and the cost is one extra pass that starts again from the superclass's height, so nothing is subtracted twice. The class comment says that only setText raises the flag, so it has to mention the top setter and the two switches.

A test should pin the default padding and height against the present formula, then each switch alone, then both off against a plain TextView with the same text and padding. The most valuable case sets a top padding, measures twice, switches the top off and expects the original padding, then switches it on and off again and expects the same. A further case should change the padding after a trim, measure, switch off, and expect the newer value.

@@ -2,8 +2,9 @@
  * A TextView that trims the blank band the font metrics leave above the first line and below the
  * last. After each normal measure pass, removeSpace reads the line text from getLinesText, sets
  * the top padding from the first line's glyph bounds and shortens the measured height by the last
- * line's. setText raises a flag that triggers one extra measure, so the new padding is taken into
- * account.
+ * line's. setText and setTrimTop raise a flag that triggers one extra measure, so the new padding
+ * is taken into account. Both edges are trimmed by default; setTrimTop and setTrimBottom switch
+ * them one by one.
  */
 package project.com.standard.other;
 
@@ -16,6 +17,19 @@
 import android.widget.TextView;
 
 public class NoSpaceTextView extends TextView {
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
+
+    /**
+     * Top padding set by the last trim. Any other current value was set by the caller.
+     */
+    private int trimmedPaddingTop = 0;
+
+    /**
+     * The caller's own top padding, put back when the top is no longer trimmed.
+     */
+    private int ownPaddingTop = 0;
+
     public NoSpaceTextView(Context context) {
         super(context);
     }
@@ -31,13 +45,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        removeSpace(widthMeasureSpec,heightMeasureSpec);
+        if (trimTop || trimBottom) {
+            removeSpace(widthMeasureSpec,heightMeasureSpec);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         refreshMeasure = true;
+    }
+
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    /**
+     * Switches trimming above the first line. Switching it off restores the caller's top padding.
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        if (!trimTop && getPaddingTop() == trimmedPaddingTop) {
+            setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), getPaddingBottom());
+            trimmedPaddingTop = ownPaddingTop;
+        }
+        refreshMeasure = true;
+        requestLayout();
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
+    /**
+     * Switches trimming below the last line.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
     }
 
 
@@ -60,13 +111,20 @@
         Paint.FontMetricsInt fmi = new Paint.FontMetricsInt();
         tp.getFontMetricsInt(fmi);
         //移除上方空格
-        int paddingTop = (fmi.top - rect.top) + getTopPaddingOffset();
-        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        if (trimTop) {
+            if (getPaddingTop() != trimmedPaddingTop) {
+                ownPaddingTop = getPaddingTop();
+            }
+            trimmedPaddingTop = (fmi.top - rect.top) + getTopPaddingOffset();
+            setPadding(getPaddingLeft(), trimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
 
-        rect = new Rect();
-        tp.getTextBounds(strs[strs.length - 1], 0, strs[strs.length - 1].length(), rect);
         //移除下面空格
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fmi.bottom - rect.bottom));
+        if (trimBottom) {
+            rect = new Rect();
+            tp.getTextBounds(strs[strs.length - 1], 0, strs[strs.length - 1].length(), rect);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fmi.bottom - rect.bottom));
+        }
 
         if (refreshMeasure) {
             refreshMeasure = false;
